The power converter screen forgets everything when the activity is recreated, for example on a rotation or a theme change, or when the app is closed and reopened. The screen always falls back to its default first unit and that unit's stored value, so the unit the user picked and the number they typed are lost. The screen should come back showing the same unit and number after a recreation, and after a fresh launch. A stored number that is empty or too long must never reach the field unchecked.

Today the screen's whole state lives in two fields. `currentUnit` is the selected unit's map, and its `"val"` entry doubles as the typed number. `allList` is the parsed table. Both are plain instance fields and nothing saves them. When the activity is recreated, a new instance starts with an empty `allList` and a null `currentUnit`. `onResume` parses the table again and, because `currentUnit == null`, calls `ActivityManager.findFirstHasChildren(allList)`. The user's chosen unit is replaced by whatever that helper picks.

The typed number is lost in the same step. The platform restores the EditText's own text before `onResume` runs. The watcher deliberately ignores that text because `currentUnit` is still null. `onResume` then calls `calStanderNum.setText((String) currentUnit.get("val"))` with the freshly chosen map's value, which overwrites the restored text. So the one piece of state the framework keeps for free is thrown away as well.

Here is a concrete case. The user taps the "hp" row and types "250", then rotates the device. Under the present code the new instance shows the unit that `findFirstHasChildren` returns, probably the "w" entry since it comes first in `GONGLV`, along with that map's default value. Both the "hp" choice and the "250" are gone. Closing and reopening the app gives the same result.

I want two layers of memory. The saved instance state is the platform's contract for recreation. It is per instance, so two copies of this screen in the back stack each come back as they were. Private preferences cover a fresh launch, where no instance state exists. Precedence is instance state first, then preferences, then the existing `findFirstHasChildren` default. Writing the preferences in `onPause` alone would also cover rotation in the simple case. But it would let one instance's state leak into another's recreation, and it would route the common recreation path through disk. Each layer should do its own job.

What gets stored is the current unit's `"ename"` and its `"val"` string, nothing more. The map objects themselves cannot go into a Bundle cleanly. They would also be stale anyway, because `allList` is rebuilt from `GONGLV` on every new instance. The `"ename"` values in the table ("w", "kw", "hp" and so on) are short and unique, so they make a stable key. On restore I look the name up in `allList` by comparing each map's `"ename"`. The analysis probably yields one top-level map per unit with `"ename"` copied from the JSON, but that still has to be checked. If the lookup finds nothing, for instance because the table changes in a later version and a stored name disappears, the code falls through to `findFirstHasChildren` exactly as today. A bad key therefore degrades to the old behaviour rather than failing.

The value needs cleaning before it is put into the map. Today the watcher treats blank text as "1" and cuts anything longer than 10 characters, showing the toast "输入最多10位数" when it cuts. A value read back from preferences should never trigger that toast on startup, because the user did nothing. So the restore path trims the stored string, ignores it if it is null or empty, and cuts it to the same limit quietly. When the value is ignored, the found unit keeps whatever `"val"` its map already has. Only the unit is restored, which is still better than resetting both.

To keep the two places from drifting apart, I pull the 10 into a named constant. The watcher's comparison and its `substring` then use the same constant as the restore path. The watcher's behaviour does not change: "12345678901" is still cut to "1234567890" and the toast text stays as it is.

The timing of the restore matters. `onCreate` only reads the two strings out of `savedInstanceState` into pending fields, because `allList` is still empty at that point; the table is filled in `onResume`. The first `onResume` after the table is filled consumes the pending values and clears them. It consults preferences only when there was no instance-state name at all. The existing guard `if (currentUnit == null)` still means all of this happens once per instance. Later resumes, such as returning from another activity, keep the live `currentUnit` untouched, and the line that reloads the field from `"val"` remains correct.

Saving is simple. `onSaveInstanceState` puts the two strings into the Bundle when `currentUnit` is set. `onPause` writes the same pair to preferences with `apply()`, so the main thread never waits on disk. Both guard on `currentUnit` being non-null, because a pause before the first resume has completed has nothing meaningful to save. `clickGongLvItem` needs no change. It already swaps `currentUnit` to the chosen row's map and writes the carried number into it, so whatever is current at pause time is exactly what should be remembered.

Here is the same example under the new lines. The user picks "hp", types "250" and rotates. `onSaveInstanceState` stores "hp" and "250". The new instance's `onCreate` reads them, and `onResume` parses the table, finds the "hp" map, puts "250" into its `"val"`, and makes it `currentUnit`. The existing `setText` then shows "250", which the watcher stores again without change. The name views show "hp" and "英制马力", and the adapter receives the map through `setCurrentMap`.

A second example exercises the cleaning. Suppose preferences hold "kw" with a value of "123456789012". On a fresh launch there is no instance state, so the preferences are read. The value trims to itself, is longer than the limit, and is cut to "1234567890" before `setText`. The watcher therefore takes its storing branch, and no toast appears. If the stored value were "   ", it would be ignored: "kw" is still selected, but with its map's own `"val"`.

A few comments become false and need mending. The file's header says `onResume` simply "picks a starting unit", and it should now describe the restore order and the saving in `onPause` and `onSaveInstanceState`. The comment above the selection in `onResume` names only `findFirstHasChildren`, and it should describe the fallback chain. The watcher comment about restored text being left alone stays true, since that guard is untouched. I also document the new keys and pending fields where they are declared.

No existing names change. `GONGLV` stays public and identical, so its format is not touched. The class is still listed among the unit screens in the test suite, and that reference keeps compiling unchanged. The only new outward effect is a small private preferences file holding two strings under keys of its own. It rests on no existing stored format.

Tests should pin down several things. Recreating the activity after selecting a non-default unit and typing a number should restore both. A fresh start with preferences holding a known name and value should show them. An unknown stored name should fall back to the current default unit. An over-long stored value should arrive cut to ten characters without a toast. A blank stored value should leave the restored unit's own value in place. A test that starts the screen twice in one run should expect the second start to show the first one's last state.

@@ -2,13 +2,17 @@
  * Runs a power unit converter screen. A table of units parsed from GONGLV fills allList, and one
  * unit map is the current unit. The number typed for that unit is kept in the map's "val" entry
  * and handed to GongLvAdapter through setCurrentMap so the list can redraw. onResume loads the
- * table once and picks a starting unit, and the text watcher ignores edits until that has
- * happened. Keys from BottomDialogPopWindow arrive in clickBtn and become new field text. The
- * watcher then cleans that text and stores it, and picking a list row through clickGongLvItem
- * moves the current number onto the chosen unit.
+ * table once and picks a starting unit, restoring the unit and number kept in the saved instance
+ * state or, on a fresh launch, in the screen's private preferences, and falling back to the first
+ * unit otherwise; the text watcher ignores edits until that has happened. Keys from
+ * BottomDialogPopWindow arrive in clickBtn and become new field text. The watcher then cleans
+ * that text and stores it, and picking a list row through clickGongLvItem moves the current
+ * number onto the chosen unit. onPause and onSaveInstanceState keep the current unit's "ename"
+ * and number so that neither a recreation nor a relaunch loses them.
  */
 package lgy.com.unitchange.activity.unit;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,21 @@
      */
     public static String GONGLV = "[{\"ename\":\"w\",\"vals\":[{\"val\":\"1\",\"ename\":\"w\",\"cname\":\"瓦\"},{\"val\":\"0.001\",\"ename\":\"kw\",\"cname\":\"千瓦\"},{\"val\":\"0.001341\",\"ename\":\"hp\",\"cname\":\"英制马力\"},{\"val\":\"0.0013596\",\"ename\":\"ps\",\"cname\":\"米制马力\"},{\"val\":\"0.1019716\",\"ename\":\"kgms\",\"cname\":\"公斤·米/秒\"},{\"val\":\"0.000239\",\"ename\":\"kcals\",\"cname\":\"千卡/秒\"},{\"val\":\"0.0009478\",\"ename\":\"btus\",\"cname\":\"英热单位/秒\"},{\"val\":\"0.7375621\",\"ename\":\"ftlbs\",\"cname\":\"英尺·磅/秒\"},{\"val\":\"1\",\"ename\":\"js\",\"cname\":\"焦耳/秒\"},{\"val\":\"1\",\"ename\":\"nms\",\"cname\":\"牛顿·米/秒\"}],\"cname\":\"瓦\"},{\"ename\":\"kw\",\"vals\":[{\"val\":\"1000\",\"ename\":\"w\",\"cname\":\"瓦\"},{\"val\":\"1\",\"ename\":\"kw\",\"cname\":\"千瓦\"},{\"val\":\"1.3410221\",\"ename\":\"hp\",\"cname\":\"英制马力\"},{\"val\":\"1.3596216\",\"ename\":\"ps\",\"cname\":\"米制马力\"},{\"val\":\"101.9716213\",\"ename\":\"kgms\",\"cname\":\"公斤·米/秒\"},{\"val\":\"0.239\",\"ename\":\"kcals\",\"cname\":\"千卡/秒\"},{\"val\":\"0.9478171\",\"ename\":\"btus\",\"cname\":\"英热单位/秒\"},{\"val\":\"737.5621489\",\"ename\":\"ftlbs\",\"cname\":\"英尺·磅/秒\"},{\"val\":\"1000\",\"ename\":\"js\",\"cname\":\"焦耳/秒\"},{\"val\":\"1000\",\"ename\":\"nms\",\"cname\":\"牛顿·米/秒\"}],\"cname\":\"千瓦\"},{\"ename\":\"hp\",\"vals\":[{\"val\":\"745.699872\",\"ename\":\"w\",\"cname\":\"瓦\"},{\"val\":\"0.7456999\",\"ename\":\"kw\",\"cname\":\"千瓦\"},{\"val\":\"1\",\"ename\":\"hp\",\"cname\":\"英制马力\"},{\"val\":\"1.0138697\",\"ename\":\"ps\",\"cname\":\"米制马力\"},{\"val\":\"76.0402249\",\"ename\":\"kgms\",\"cname\":\"公斤·米/秒\"},{\"val\":\"0.1782223\",\"ename\":\"kcals\",\"cname\":\"千卡/秒\"},{\"val\":\"0.7067871\",\"ename\":\"btus\",\"cname\":\"英热单位/秒\"},{\"val\":\"550\",\"ename\":\"ftlbs\",\"cname\":\"英尺·磅/秒\"},{\"val\":\"745.699872\",\"ename\":\"js\",\"cname\":\"焦耳/秒\"},{\"val\":\"745.699872\",\"ename\":\"nms\",\"cname\":\"牛顿·米/秒\"}],\"cname\":\"英制马力\"},{\"ename\":\"ps\",\"vals\":[{\"val\":\"735.49875\",\"ename\":\"w\",\"cname\":\"瓦\"},{\"val\":\"0.7354987\",\"ename\":\"kw\",\"cname\":\"千瓦\"},{\"val\":\"0.9863201\",\"ename\":\"hp\",\"cname\":\"英制马力\"},{\"val\":\"1\",\"ename\":\"ps\",\"cname\":\"米制马力\"},{\"val\":\"75\",\"ename\":\"kgms\",\"cname\":\"公斤·米/秒\"},{\"val\":\"0.1757842\",\"ename\":\"kcals\",\"cname\":\"千卡/秒\"},{\"val\":\"0.6971183\",\"ename\":\"btus\",\"cname\":\"英热单位/秒\"},{\"val\":\"542.4760385\",\"ename\":\"ftlbs\",\"cname\":\"英尺·磅/秒\"},{\"val\":\"735.49875\",\"ename\":\"js\",\"cname\":\"焦耳/秒\"},{\"val\":\"735.49875\",\"ename\":\"nms\",\"cname\":\"牛顿·米/秒\"}],\"cname\":\"米制马力\"},{\"ename\":\"kgms\",\"vals\":[{\"val\":\"9.80665\",\"ename\":\"w\",\"cname\":\"瓦\"},{\"val\":\"0.0098067\",\"ename\":\"kw\",\"cname\":\"千瓦\"},{\"val\":\"0.0131509\",\"ename\":\"hp\",\"cname\":\"英制马力\"},{\"val\":\"0.0133333\",\"ename\":\"ps\",\"cname\":\"米制马力\"},{\"val\":\"1\",\"ename\":\"kgms\",\"cname\":\"公斤·米/秒\"},{\"val\":\"0.0023438\",\"ename\":\"kcals\",\"cname\":\"千卡/秒\"},{\"val\":\"0.0092949\",\"ename\":\"btus\",\"cname\":\"英热单位/秒\"},{\"val\":\"7.2330138\",\"ename\":\"ftlbs\",\"cname\":\"英尺·磅/秒\"},{\"val\":\"9.80665\",\"ename\":\"js\",\"cname\":\"焦耳/秒\"},{\"val\":\"9.80665\",\"ename\":\"nms\",\"cname\":\"牛顿·米/秒\"}],\"cname\":\"公斤·米/秒\"},{\"ename\":\"kcals\",\"vals\":[{\"val\":\"4184.1004\",\"ename\":\"w\",\"cname\":\"瓦\"},{\"val\":\"4.1841004\",\"ename\":\"kw\",\"cname\":\"千瓦\"},{\"val\":\"5.6109711\",\"ename\":\"hp\",\"cname\":\"英制马力\"},{\"val\":\"5.6887934\",\"ename\":\"ps\",\"cname\":\"米制马力\"},{\"val\":\"426.6595015\",\"ename\":\"kgms\",\"cname\":\"公斤·米/秒\"},{\"val\":\"1\",\"ename\":\"kcals\",\"cname\":\"千卡/秒\"},{\"val\":\"3.965762\",\"ename\":\"btus\",\"cname\":\"英热单位/秒\"},{\"val\":\"3086.0340821\",\"ename\":\"ftlbs\",\"cname\":\"英尺·磅/秒\"},{\"val\":\"4184.1004\",\"ename\":\"js\",\"cname\":\"焦耳/秒\"},{\"val\":\"4184.1004\",\"ename\":\"nms\",\"cname\":\"牛顿·米/秒\"}],\"cname\":\"千卡/秒\"},{\"ename\":\"btus\",\"vals\":[{\"val\":\"1055.05585\",\"ename\":\"w\",\"cname\":\"瓦\"},{\"val\":\"1.0550559\",\"ename\":\"kw\",\"cname\":\"千瓦\"},{\"val\":\"1.4148532\",\"ename\":\"hp\",\"cname\":\"英制马力\"},{\"val\":\"1.4344767\",\"ename\":\"ps\",\"cname\":\"米制马力\"},{\"val\":\"107.5857556\",\"ename\":\"kgms\",\"cname\":\"公斤·米/秒\"},{\"val\":\"0.2521583\",\"ename\":\"kcals\",\"cname\":\"千卡/秒\"},{\"val\":\"1\",\"ename\":\"btus\",\"cname\":\"英热单位/秒\"},{\"val\":\"778.1692599\",\"ename\":\"ftlbs\",\"cname\":\"英尺·磅/秒\"},{\"val\":\"1055.05585\",\"ename\":\"js\",\"cname\":\"焦耳/秒\"},{\"val\":\"1055.05585\",\"ename\":\"nms\",\"cname\":\"牛顿·米/秒\"}],\"cname\":\"英热单位/秒\"},{\"ename\":\"ftlbs\",\"vals\":[{\"val\":\"1.3558179\",\"ename\":\"w\",\"cname\":\"瓦\"},{\"val\":\"0.0013558\",\"ename\":\"kw\",\"cname\":\"千瓦\"},{\"val\":\"0.0018182\",\"ename\":\"hp\",\"cname\":\"英制马力\"},{\"val\":\"0.0018434\",\"ename\":\"ps\",\"cname\":\"米制马力\"},{\"val\":\"0.138255\",\"ename\":\"kgms\",\"cname\":\"公斤·米/秒\"},{\"val\":\"0.000324\",\"ename\":\"kcals\",\"cname\":\"千卡/秒\"},{\"val\":\"0.0012851\",\"ename\":\"btus\",\"cname\":\"英热单位/秒\"},{\"val\":\"1\",\"ename\":\"ftlbs\",\"cname\":\"英尺·磅/秒\"},{\"val\":\"1.3558179\",\"ename\":\"js\",\"cname\":\"焦耳/秒\"},{\"val\":\"1.3558179\",\"ename\":\"nms\",\"cname\":\"牛顿·米/秒\"}],\"cname\":\"英尺·磅/秒\"},{\"ename\":\"js\",\"vals\":[{\"val\":\"1\",\"ename\":\"w\",\"cname\":\"瓦\"},{\"val\":\"0.001\",\"ename\":\"kw\",\"cname\":\"千瓦\"},{\"val\":\"0.001341\",\"ename\":\"hp\",\"cname\":\"英制马力\"},{\"val\":\"0.0013596\",\"ename\":\"ps\",\"cname\":\"米制马力\"},{\"val\":\"0.1019716\",\"ename\":\"kgms\",\"cname\":\"公斤·米/秒\"},{\"val\":\"0.000239\",\"ename\":\"kcals\",\"cname\":\"千卡/秒\"},{\"val\":\"0.0009478\",\"ename\":\"btus\",\"cname\":\"英热单位/秒\"},{\"val\":\"0.7375621\",\"ename\":\"ftlbs\",\"cname\":\"英尺·磅/秒\"},{\"val\":\"1\",\"ename\":\"js\",\"cname\":\"焦耳/秒\"},{\"val\":\"1\",\"ename\":\"nms\",\"cname\":\"牛顿·米/秒\"}],\"cname\":\"焦耳/秒\"},{\"ename\":\"nms\",\"vals\":[{\"val\":\"1\",\"ename\":\"w\",\"cname\":\"瓦\"},{\"val\":\"0.001\",\"ename\":\"kw\",\"cname\":\"千瓦\"},{\"val\":\"0.001341\",\"ename\":\"hp\",\"cname\":\"英制马力\"},{\"val\":\"0.0013596\",\"ename\":\"ps\",\"cname\":\"米制马力\"},{\"val\":\"0.1019716\",\"ename\":\"kgms\",\"cname\":\"公斤·米/秒\"},{\"val\":\"0.000239\",\"ename\":\"kcals\",\"cname\":\"千卡/秒\"},{\"val\":\"0.0009478\",\"ename\":\"btus\",\"cname\":\"英热单位/秒\"},{\"val\":\"0.7375621\",\"ename\":\"ftlbs\",\"cname\":\"英尺·磅/秒\"},{\"val\":\"1\",\"ename\":\"js\",\"cname\":\"焦耳/秒\"},{\"val\":\"1\",\"ename\":\"nms\",\"cname\":\"牛顿·米/秒\"}],\"cname\":\"牛顿·米/秒\"}]";
 
+    /**
+     * Keys under which the selected unit's "ename" and its typed number are kept, both in the
+     * saved instance state and in the screen's private preferences.
+     */
+    private static final String KEY_UNIT_ENAME = "gonglv_unit_ename";
+    private static final String KEY_UNIT_VAL = "gonglv_unit_val";
+    /**
+     * Name of the private preferences file that remembers the last unit between launches.
+     */
+    private static final String PREFS_NAME = "gonglv_state";
+    /**
+     * Longest number the text watcher accepts; restored values are cut to it before use.
+     */
+    private static final int MAX_INPUT_LENGTH = 10;
+
     private TextView unitNameView;
     /**
      * Null while no keypad popup is open; the field's click handler uses that to toggle the popup.
@@ -60,6 +79,12 @@
      * field and writing this map go together.
      */
     private HashMap<String, Object> currentUnit;
+    /**
+     * Unit "ename" and number read from the saved instance state in onCreate; the first onResume
+     * consumes and clears them, and both stay null when the activity starts fresh.
+     */
+    private String pendingEname;
+    private String pendingVal;
     private TextView calStanderEnName;
     private TextView calStanderZhName;
 
@@ -67,6 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_common_cal);
+
+        // The table is only filled in onResume, so the saved unit is looked up there; here the
+        // saved strings are just remembered.
+        if (savedInstanceState != null) {
+            pendingEname = savedInstanceState.getString(KEY_UNIT_ENAME);
+            pendingVal = savedInstanceState.getString(KEY_UNIT_VAL);
+        }
 
         backArrowLayout = (LinearLayout) findViewById(R.id.back_arrow_layout);
         unitNameView = (TextView) findViewById(R.id.unit_name_view);
@@ -138,8 +170,8 @@
                 }
                 // Over-long text is not stored here; only the truncated text that setText feeds
                 // back in is saved.
-                if (textLength > 10) {
-                    text = text.substring(0, 10);
+                if (textLength > MAX_INPUT_LENGTH) {
+                    text = text.substring(0, MAX_INPUT_LENGTH);
                     calStanderNum.setText(text);
                     SystemTool.toast(GongLvActivity.this, "输入最多10位数");
                 } else {
@@ -164,8 +196,12 @@
         if (allList == null || allList.size() == 0) {
             allList.addAll(ActivityManager.analysis(GONGLV));
         }
-        // The first resume selects the unit through ActivityManager.findFirstHasChildren, and
+        // The first resume selects the unit kept in the saved instance state, else the one kept in
+        // the private preferences, else the one ActivityManager.findFirstHasChildren returns, and
         // each resume reloads the input from its "val".
+        if (currentUnit == null) {
+            currentUnit = restoreUnit();
+        }
         if (currentUnit == null) {
             currentUnit = ActivityManager.findFirstHasChildren(allList);
         }
@@ -195,6 +231,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current unit and number for the next launch of the screen.
+        if (currentUnit != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_UNIT_ENAME, (String) currentUnit.get("ename"))
+                    .putString(KEY_UNIT_VAL, (String) currentUnit.get("val"))
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current unit and number for a recreation of this instance.
+        if (currentUnit != null) {
+            outState.putString(KEY_UNIT_ENAME, (String) currentUnit.get("ename"));
+            outState.putString(KEY_UNIT_VAL, (String) currentUnit.get("val"));
+        }
+    }
+
+    @Override
     public void dismiss() {
         if (bottomDialogPopWindow != null) {
             bottomDialogPopWindow.dismiss();
@@ -223,4 +281,64 @@
         // 10-character cap before storing.
         calStanderNum.setText(tempName);
     }
+
+    /**
+     * Returns the unit map named by the saved instance state or, when there is none, by the
+     * private preferences, with the stored number written into its "val"; returns null when no
+     * stored name matches a unit in allList. The pending instance-state values are used only once.
+     */
+    private HashMap<String, Object> restoreUnit() {
+        String ename = pendingEname;
+        String val = pendingVal;
+        pendingEname = null;
+        pendingVal = null;
+        if (ename == null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            ename = preferences.getString(KEY_UNIT_ENAME, null);
+            val = preferences.getString(KEY_UNIT_VAL, null);
+        }
+        HashMap<String, Object> unit = findUnitByEname(ename);
+        if (unit == null) {
+            return null;
+        }
+        // A missing or blank stored number leaves the unit's own "val" in place.
+        String cleanVal = cleanStoredValue(val);
+        if (cleanVal != null) {
+            unit.put("val", cleanVal);
+        }
+        return unit;
+    }
+
+    /**
+     * Finds the unit in allList whose "ename" equals the given name, or null if there is none.
+     */
+    private HashMap<String, Object> findUnitByEname(String ename) {
+        if (ename == null) {
+            return null;
+        }
+        for (HashMap<String, Object> unit : allList) {
+            if (ename.equals(unit.get("ename"))) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a stored number and cuts it to the watcher's limit so that restoring it neither
+     * triggers the too-long toast nor the empty-input default; returns null for blank values.
+     */
+    private String cleanStoredValue(String val) {
+        if (val == null) {
+            return null;
+        }
+        String text = val.trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        if (text.length() > MAX_INPUT_LENGTH) {
+            text = text.substring(0, MAX_INPUT_LENGTH);
+        }
+        return text;
+    }
 }
